When the selected channel is not among the first eight entries of `items`, the filter bar shows no selected chip at all. The all chip is off because `selectedId` is set, and no item chip matches it. The user cannot see which channel is filtering the list. The selected channel should always have its own chip, marked as selected, and the bar should still show no more than eight item chips.

The chip row puts the all chip first. It is selected only when `selectedId` is null. After it comes one item chip for each pair returned by `fb.o_2.B0(items, 8)`, which the comment above the loop describes as the first eight pairs. Each item chip is selected only on an exact id match with `selectedId`. So a selection taken from the ninth entry or later leaves every chip unselected. Only the clear chip, which appears because `selectedId` is non-null, shows that a filter is active. For `items` with ids 1 through 10 and `selectedId` 10, the row today shows all, 1 through 8 and clear, and none of them is selected.

I want to keep the bar at eight item chips so the row width stays predictable. When the selection lies outside the first eight, the selected pair should take the last of those slots. I put this in a small static helper that receives `items` and the local `selectedId` and returns the list the loop walks. The loop body stays the same. I considered appending the selected pair as a ninth chip. That would let the row grow depending on the selection, and in the middle of the list the chip would seem to jump in and out. Moving the selected item to the front would reorder the chips whenever the user picks one. Replacing the eighth slot avoids both problems. With the same ten items and `selectedId` 10, the row becomes all, 1 through 7, 10 and clear, and chip 10 is selected. With `selectedId` 3, nothing changes: chips 1 through 8 are shown and chip 3 is selected.

The helper copies the result of `B0` into a fresh `java.util.ArrayList`. That list can be modified no matter what `B0` returns, and the input is left alone. If fewer than eight pairs come back, every item already has a chip, so the helper returns at once. It does the same when `selectedId` is null, which keeps the common case cheap. Otherwise it first checks the visible pairs and returns unchanged on a match. Only then does it scan `items` for the id. If no pair has that id, the list stays as the first eight. In that case no chip is selected, which is correct because the channel is simply absent. One difference is worth noting. The scan now casts each element of `items` it reaches, up to the matching one, to `kotlin.Pair`, and only does so when a selection is missing from the first eight. A malformed element beyond the eighth can therefore fail where it used to be ignored. The field doc already requires every entry to be a pair.

The remembered click callbacks in the loop are keyed on both `onSelect` and `id`. So when the eighth slot switches from id 8 to id 10, it gets a fresh `LongArgAction` bound to 10 and does not reuse the one for 8. Nothing else in the loop needs to change. I also update the comment above the loop, because "the first eight" is no longer the whole story.

A test should check four cases. A selection past the eighth item gives chips 1–7 plus the selected one, with that chip selected. A selection within the first eight leaves the order untouched. An unknown id leaves the first eight untouched. A list of fewer than eight items is never changed.

@@ -138,9 +138,10 @@
             }
             n0_2.a(noneSelected, (tb.a_2) selectAll, ComposableSingletons.allChipLabel, null, false, null, null, null,
                     null, composer, 384);
-            // One chip for each of the first eight (id, name) pairs
+            // One chip for each of the first eight (id, name) pairs, except that a selected pair
+            // lying further down the list takes the eighth chip so the selection stays visible.
             composer.c0(546497557);
-            for (kotlin.Pair item : (List<kotlin.Pair>) fb.o_2.B0(items, 8)) {
+            for (kotlin.Pair item : visibleItems(items, selectedId)) {
                 long id = ((Number) item.getFirst()).longValue();
                 String name = (String) item.getSecond();
                 // Exact id match, so with selectedId null no item chip is selected.
@@ -219,4 +220,29 @@
         // Both paths return the shared eb.c0_2.a value.
         return eb.c0_2.a;
     }
+
+    /**
+     * Picks the pairs that get an item chip: the first eight, except that when selectedId matches
+     * a pair only further down the list, that pair replaces the eighth so it keeps a chip.
+     */
+    private static List<kotlin.Pair> visibleItems(List items, Long selectedId) {
+        List<kotlin.Pair> visible = new java.util.ArrayList<>((List<kotlin.Pair>) fb.o_2.B0(items, 8));
+        if (selectedId == null || visible.size() < 8) {
+            return visible;
+        }
+        long selected = selectedId.longValue();
+        for (kotlin.Pair pair : visible) {
+            if (((Number) pair.getFirst()).longValue() == selected) {
+                return visible;
+            }
+        }
+        for (Object element : items) {
+            kotlin.Pair pair = (kotlin.Pair) element;
+            if (((Number) pair.getFirst()).longValue() == selected) {
+                visible.set(visible.size() - 1, pair);
+                return visible;
+            }
+        }
+        return visible;
+    }
 }
